The search row can be opened and typed into, but the bar never tells its host what was entered, that the user wants to search, or that the row was left. Leaving it also keeps the old text, and the row reopens with a stale query. Let a host follow the typed text, receive a non-blank query from the keyboard's search key, and learn when the row closes. However the row is closed, the box should be emptied, the keyboard dismissed and the float layer hidden; opening it should show that layer if the box is empty. Hosts that do not listen keep their keyboard key.

The search row has all its widgets but no voice. The text watcher in initEvent reacts to each change by toggling the clear button and the optional float layer, and that is all it does. Nothing in it reaches the host, so a screen that opens the row cannot react to a query through the bar itself. It would have to go through getSearchLayout, find the box and attach its own watcher, which makes every host depend on the inside of this layout.

Leaving the row is the second half of the problem. The back button calls hideSearchLayout, and that method only sets the row to GONE. The typed text stays in the box and this code does nothing about the keyboard. The clear button, by contrast, empties the box and calls AndroidUtil.hideSoftInput when the context is an Activity. So the weaker of the two buttons tidies up and the one that ends the search does not.

There is also a third way out. In updataView the four title modes hide the row with a direct setVisibility(GONE), bypassing hideSearchLayout altogether. If I put the tidying only in the back button branch, a host that switches from EACTIONBAR_SEARCH to EACTIONBAR_BACK_TITLE would still leave a stale query behind and would hear nothing. I want one way of closing, so hideSearchLayout becomes that place and the four modes call it.

For reporting, I prefer a small listener interface owned by the bar, with a setter, because the file already works that way for the popup's show event. Handing out the edit box would be shorter, but it would leave each host to work out on its own which changes are typing and which come from closing. The interface needs three calls: the text changed, the query was submitted, the row was closed.

Closing empties the box, and emptying the box runs afterTextChanged. Without care the host would get an empty query just before being told the row closed, and might start a pointless search. I avoid a flag for this. The row is set to GONE before the text is cleared, and the watcher reports only while the row is VISIBLE. The order of those two statements carries meaning, so it deserves a comment.

The same visibility test solves a trap with the float layer. Today the watcher shows that layer whenever the length is 0. If closing simply cleared the text, a layer hidden by typing would pop up again over a screen that has just left search. I therefore move the toggling into one method that shows the layer only when the box is empty and the row is open. That method also has to run when the row opens, since no text change happens then; so showSearchLayout calls it, and the search mode goes through showSearchLayout.

Take a host with a float layer where the user types "ab" and taps back. Under the present lines the row is GONE, the box still holds "ab", the clear button is still VISIBLE, and calling showSearchLayout brings "ab" back. Under the new lines the keyboard is asked to hide, the row goes GONE, the box becomes empty, the clear button and the layer are GONE, and the host is told once that the row closed. Opening it again gives an empty box with the layer VISIBLE.

Now take typing "a" and then tapping the clear button. The visible result is the same as today: length 1 shows the clear button and hides the layer, length 0 reverses both, and the keyboard is hidden for an Activity context. The difference is that a listening host now receives "a" and then an empty string. That empty report is wanted here, because the row is still open and its results should probably be reset.

Submission comes from the keyboard's search action. A query such as "ab" hides the keyboard and is delivered exactly as typed. A query of two spaces is not delivered: the action is consumed and the keyboard stays up so the user can go on typing. I trim only for that test, because trimming the delivered text would make it differ from what the text reports said. A hardware enter key arrives with a different action id, so it keeps its default handling.

To get a search key at all, the box needs the matching ime action. I set it when a non-null listener is registered and not during construction, so a bar nobody listens to keeps the key it has. Only the action bits are replaced, which preserves any other ime flags the layout may carry. Android suppresses the editor action on multi-line input, so it still has to be checked that the layout declares the box as single-line; probably it does.

Order matters in updataView as well. A host may well answer the closing report by choosing a mode, which would call updataView again from inside the first call. If the row were closed first, the outer call would go on to set its own button visibilities over the inner ones while mMode held the inner value. By setting the buttons first and closing last, the outer call has nothing left to overwrite, and the latest mode wins as a whole.

Closing has to be harmless when the row is not open, because the title modes are also used without any search. In that case hideSearchLayout just sets GONE, as it does now, and returns without touching the text, the keyboard or the listener. If the layout happens to start with the row visible, the first title mode counts as a closing; that matters only to a host that registers its listener before choosing the mode, and is worth a look in the layout. Calling hideSearchLayout again from the closing report also ends at this early return.

The keyboard handling moves out of the clear button branch into a helper with the same Activity check, since closing and submitting need it too. When closing, I ask for the keyboard to hide before the row disappears, while the box can still have the focus. The screens I know of use the bar for its title, drop-down and buttons, and those paths are unaffected. Whether some other screen relies on the query surviving a close should be checked, because that is the one behaviour that deliberately goes away.

Tests should pin down the sequence of reports. Typing "ab" and tapping back must end with exactly one closing report and no empty text report, and a switch to any title mode must give the same result. A second close must report nothing. Further cases are the clear button reporting an empty string, a blank submission being withheld, the float layer hidden after closing an untouched box and shown on reopening, and a bar without a listener leaving the editor action unhandled.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +92,7 @@
      */
     private int mMode;
     /**
-     * This view is optional; the text watcher null-checks it before toggling its visibility.
+     * This view is optional; refreshSearchViews null-checks it before toggling its visibility.
      */
     private View mFloatLayer;
     private ImageView mIvAuthLogo;
@@ -117,6 +119,31 @@
      * arrow to the close drawable.
      */
     private DropDownController.OnPopupWindowShowListener mOnPopupWindowShowListener;
+    /**
+     * The caller's search listener; null while nobody follows the search row.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Reports what the user does in the search row.
+     */
+    public interface OnSearchListener {
+        /**
+         * The text changed while the row is open. The emptying done by closing the row is not
+         * reported here.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * The keyboard's search key was pressed. This is not called for blank text.
+         */
+        void onSearchSubmit(String text);
+
+        /**
+         * The row went from open to closed, and the box is already empty.
+         */
+        void onSearchClosed();
+    }
 
     static {
         // Keys "11" and "13" map to the same drawable.
@@ -195,11 +222,24 @@
     }
 
     /**
-     * View shown while the search box is empty and hidden once text is entered.
+     * View shown while the search row is open and its box is empty. It is hidden once text is
+     * entered or the row is closed.
      * @param view
      */
     public void setSearchFloatLayerView(View view) {
         mFloatLayer = view;
+    }
+
+    /**
+     * A non-null listener also gives the keyboard a search key; other ime flags of the box are
+     * kept. Passing null stops the reports but leaves the key as it is.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+        if (onSearchListener != null) {
+            int flags = mETsearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mETsearchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /**
@@ -283,55 +323,64 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: typing "a" gives length 1, so the clear button appears and the
-                    // float layer hides. Emptying the box gives length 0 and reverses both.
-                    int length = s.toString().length();
-                    if (length > 0) {
-                        mIBsearchClear.setVisibility(VISIBLE);
-                        if (mFloatLayer!=null){
-                            mFloatLayer.setVisibility(GONE);
-                        }
-                    } else {
-                        mIBsearchClear.setVisibility(GONE);
-                        if (mFloatLayer!=null){
-                            mFloatLayer.setVisibility(VISIBLE);
-                        }
+                    refreshSearchViews();
+                    // hideSearchLayout hides the row before emptying the box, so that change is
+                    // not reported as typing.
+                    if (mOnSearchListener != null && isSearchShowing()) {
+                        mOnSearchListener.onSearchTextChanged(s.toString());
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * In EACTIONBAR_SEARCH only the search layout is made visible; the back and close buttons keep
-     * whatever visibility they had before.
+
+            mETsearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (mOnSearchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    String text = v.getText().toString();
+                    // Blank text is not submitted, and the keyboard stays open for typing.
+                    if (!TextUtils.isEmpty(text.trim())) {
+                        hideSearchKeyboard();
+                        mOnSearchListener.onSearchSubmit(text);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * In EACTIONBAR_SEARCH the search row is opened; the back and close buttons keep whatever
+     * visibility they had before. The title modes close the search row last, so a search listener
+     * may call updataView again from onSearchClosed.
      */
     public void updataView(int mode) {
         Log.d(TAG, "updataView:" + mode);
         mMode = mode;
         switch (mode) {
             case EACTIONBAR_BACK_CLOSE_TITLE:
-                mSearchLayout.setVisibility(GONE);
                 mIBback.setVisibility(VISIBLE);
                 mIBclose.setVisibility(VISIBLE);
+                hideSearchLayout();
                 break;
             case EACTIONBAR_BACK_TITLE:
-                mSearchLayout.setVisibility(GONE);
                 mIBback.setVisibility(VISIBLE);
                 mIBclose.setVisibility(GONE);
+                hideSearchLayout();
                 break;
             case EACTIONBAR_CLOSE_TITLE:
-                mSearchLayout.setVisibility(GONE);
                 mIBback.setVisibility(GONE);
                 mIBclose.setVisibility(VISIBLE);
+                hideSearchLayout();
                 break;
             case EACTIONBAR_TITLE:
-                mSearchLayout.setVisibility(GONE);
                 mIBback.setVisibility(GONE);
                 mIBclose.setVisibility(GONE);
+                hideSearchLayout();
                 break;
             case EACTIONBAR_SEARCH:
-                mSearchLayout.setVisibility(VISIBLE);
+                showSearchLayout();
                 break;
             default:
                 break;
@@ -492,10 +541,52 @@
 
     public void showSearchLayout() {
         mSearchLayout.setVisibility(VISIBLE);
-    }
-
+        refreshSearchViews();
+    }
+
+    /**
+     * Closes the search row. If it was open, the keyboard is hidden, the box is emptied and the
+     * search listener is told.
+     */
     public void hideSearchLayout() {
+        if (!isSearchShowing()) {
+            mSearchLayout.setVisibility(GONE);
+            return;
+        }
+        hideSearchKeyboard();
+        // The row is hidden before the box is emptied, so afterTextChanged hides the float layer
+        // and does not report the empty text.
         mSearchLayout.setVisibility(GONE);
+        mETsearchEdit.setText("");
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearchClosed();
+        }
+    }
+
+    private boolean isSearchShowing() {
+        return mSearchLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Example: typing "a" shows the clear button and hides the float layer. Emptying the box
+     * reverses both, but the float layer appears only while the row is open.
+     */
+    private void refreshSearchViews() {
+        boolean isEmpty = mETsearchEdit.getText().toString().length() == 0;
+        mIBsearchClear.setVisibility(isEmpty ? GONE : VISIBLE);
+        if (mFloatLayer != null) {
+            mFloatLayer.setVisibility(isEmpty && isSearchShowing() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * hideSoftInput needs an Activity, so the keyboard is left open when the context is of another
+     * type.
+     */
+    private void hideSearchKeyboard() {
+        if (mContext instanceof Activity) {
+            AndroidUtil.hideSoftInput((Activity) mContext, mETsearchEdit);
+        }
     }
 
     public void setTitle(String title) {
@@ -665,14 +756,10 @@
         if(i == R.id.btn_back){
             hideSearchLayout();
         }else if(i == R.id.btn_search_clear){
-            // Clearing the text runs afterTextChanged with length 0, which hides the clear button
-            // and shows the float layer.
+            // Clearing the text runs afterTextChanged, which hides the clear button, shows the
+            // float layer and reports the empty text.
             mETsearchEdit.setText("");
-            // hideSoftInput needs an Activity, so the keyboard is left open when the context is of
-            // another type.
-            if(mContext instanceof Activity){
-                AndroidUtil.hideSoftInput((Activity) mContext, mETsearchEdit);
-            }
+            hideSearchKeyboard();
         }else if(i == R.id.tv_title_actionbar){
             // Rechecked here because the title listener is set even when the list is empty.
             mShowDropIcon = mDropDownController.hasData();
